Cut and lazy-constraint callbacks often need to know whether a constraint is actually violated by the current solution before adding it. Today the callback peer offers only the value of a single expression at the current solution. Users therefore have to rebuild the row by hand, subtract its constant and handle the engine's infinite-bound convention (bounds at or beyond ±1e20) themselves.

The peer should report how far a range constraint is violated, both at the current solution and at the incumbent. The result should be 0 when the constraint holds, and a side with an infinite bound should never count as violated.

The peer already knows how to turn a range constraint into the engine's linear form. `row()` calls `linear()`, which refuses quadratic terms, then `removeDuplicates()`, copies the linear coefficients and column indexes, and moves the expression's constant into the bounds (`rng.getLB() - expr.getConst()`, likewise for the upper bound). What it lacks is any way to measure such a row against a point. `getValue` evaluates an expression at `State.x` through an `EvalVisitor`, but it knows nothing of bounds. So a user writing a separation routine cannot easily ask whether a candidate cut cuts anything off.

I want the measurement to live on `Row` itself, because that is the form the engine receives. The new `activity(x)` method computes the sum of `val[k]*x[ind[k]]`. The new `violation(x)` method returns `lb - act` when the activity falls below a finite lower bound, `act - ub` when it rises above a finite upper bound, and 0 otherwise. Keeping this on `Row` means the same check can later be applied to rows already queued in `State.cuts` or to branch rows, without going through a constraint again.

The infinite-bound rule needs care. The class contract says bounds at or beyond ±1e20 are infinite, but the figure appears only in prose. I name it as a static `INFINITY = 1e20` in the outer class and point the contract text at it. The tests are `lb > -INFINITY` and `ub < INFINITY`, which are strict. So a bound of exactly -1e20, a `-Double.MAX_VALUE` or a true `Double.NEGATIVE_INFINITY` all count as infinite, which matches "at or beyond".

A second approach would evaluate the constraint's expression with `EvalVisitor`, the way `getValue` does, and compare the result with `getLB`/`getUB`. I prefer going through `row()`. It gives exactly the row that would be added as a cut, with the constant already folded in. It also refuses quadratic expressions and non-range constraints with the same messages the cut path already uses. A user then never gets a violation figure for something they could not add anyway.

The caller-facing methods are `getViolation(IloConstraint)`, which uses `State.x`, and `getIncumbentViolation(IloConstraint)`, which uses `State.incumbentX`. Both fetch the array through `need(state()...)` before they build the row. So outside a callback the usual "only available inside the callback" error comes first. A missing solution or incumbent reports "solution not available" or "incumbent not available", the same wording the MIP info peer uses for the incumbent. The row is built with manage 0 and local false. Those fields are irrelevant to the measurement.

Here are two examples. For `x0 + 2*x1 <= 3` at x = {1, 1.5}, the lower bound is infinite and is skipped. The activity is 4 against an upper bound of 3, so the violation is 1. For `x0 + 1 <= 3` at x0 = 2.5, `row()` turns the constraint into ub = 2 with activity 2.5, giving 0.5. Comparing the raw expression value 3.5 with 3 would also give 0.5, which confirms that the constant is handled consistently. For an equality `x0 == 2` at x0 = 1.5 the answer is 0.5 from the lower side. Today none of these can be obtained from the peer at all.

One side effect carries over: `row()` calls `removeDuplicates()` on the constraint's expression, so asking for a violation tidies the user's expression just as adding it as a cut does. That leaves its meaning unchanged. Nothing else moves. `getValue`, `row()`, the decision fields and the engine contract behave as before. The constant adds a name and does not change the convention.

A test should pin down a violated `<=` row, a satisfied row returning exactly 0, and an equality violated from either side. It should check that bounds of -1e20 and +1e20 are never reported as violated, and that a constant in the expression shifts the result correctly. It should also cover the error cases: a quadratic constraint is refused, and calling outside a callback or without an incumbent raises the existing messages.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>The engine fills a {@link State} (inputs: x, lb, ub, objValue, incumbentX, counts, times,
  *     default branches, open nodes, ...; every array indexed by column/row/QC/SOS number; bounds
- *     at or beyond +-1e20 are infinite; lb/ub/x must be copies, setBounds writes into them) and
+ *     at or beyond +-1e20 ({@link #INFINITY}) are infinite; lb/ub/x must be copies, setBounds
+ *     writes into them) and
  *     calls {@link #invoke(State)}. invoke clears the decisions, runs the user's main() and
  *     forgets the state again.</li>
  * <li>Afterwards the engine reads the decisions from the same State: abort, prune, reject,
@@ -32,6 +33,9 @@
  * Goals run through CpxNode (see there).
  */
 class CpxCallback {
+
+   /** Bounds at or beyond +-INFINITY are infinite for the engine. */
+   static final double INFINITY = 1e20;
 
    /** The state of the engine at a callback point, and the decisions made there. */
    static final class State {
@@ -101,6 +105,22 @@
       int[] ind; double[] val; double lb, ub;
       int manage;                     // IloCplex.CutManagement code
       boolean local;
+
+      /** sum val[k]*x[ind[k]] at the column values x. */
+      double activity(double[] x) {
+         double sum = 0.0;
+         for (int k = 0; k < ind.length; k++) sum += val[k] * x[ind[k]];
+         return sum;
+      }
+
+      /** How far x lies outside lb..ub: 0 inside; an infinite bound is never violated. */
+      double violation(double[] x) {
+         double act = activity(x);
+         double v = 0.0;
+         if ( lb > -INFINITY && act < lb ) v = lb - act;
+         if ( ub <  INFINITY && act > ub ) v = Math.max(v, act - ub);
+         return v;
+      }
    }
 
    /** A branch (child node) made by the user. */
@@ -220,6 +240,21 @@
       return v.getValue();
    }
 
+   /**
+    * How far the solution State.x violates the range constraint c (0 when it is satisfied),
+    * measured on its linear row as a cut would be added; quadratic terms are refused.
+    */
+   double getViolation(IloConstraint c) throws IloException {
+      double[] x = need(state().x, "solution");
+      return row(c, 0, false).violation(x);
+   }
+
+   /** As getViolation, but at the incumbent; refused while there is none. */
+   double getIncumbentViolation(IloConstraint c) throws IloException {
+      double[] x = need(state().incumbentX, "incumbent");
+      return row(c, 0, false).violation(x);
+   }
+
    void abort() {
       if ( _state != null ) _state.abort = true;
    }
